Make the two rename dialogs refuse names clearly and in the same way. Today the folder dialog accepts a name made only of spaces, and confirming a folder's existing name says that the name already exists, although the only clash is the folder with itself. The video dialog already handles both cases. In both dialogs the reason for a refusal is only a brief toast, gone while the user is still correcting the text. Surrounding spaces should be ignored for folders, an unchanged folder name should simply succeed, and refusals should stay visible at the name field.

The two rename forms do the same job but answer bad input differently. The folder handler takes the text exactly as typed, refuses it only if it is empty, and then tests whether the target path exists. The video handler trims first and recognises an unchanged name before it looks at the disk. The folder form lacks both steps, and that is the cause of its two wrong answers.

The first wrong answer concerns blank input. With three spaces in the folder field, newName is three spaces, TextUtils.isEmpty returns false, and the target under /sdcard/Movies becomes a path whose last segment is three spaces. Unless such a folder already exists, the rename goes ahead with a name nobody can read. Once the text is trimmed, the same input becomes the empty string and is refused with the video_folder_name_null message that already exists for this case.

The second is a misleading message. Take a folder at /sdcard/Movies/Trip and press OK with Trip in the field. The handler builds /sdcard/Movies/Trip again, exists() returns true because the folder finds itself, and the user reads name_exist. Nothing is in conflict. The video form avoids this by comparing names first and reporting rename_success, so I want the folder form to give the same answer: success, keyboard hidden, dialog closed, nothing renamed.

For that comparison I use the last segment of the real path, oldFile.getName(), and not the text the field starts with. That text comes from getDes(), while the path comes from getName(), and the two could differ. If they do, comparing with the description could report success for a name the folder does not actually have. Comparing with the path segment means that success is only reported when the target really is the current folder. The check sits before the parent and target paths are built, since neither is needed when nothing changes.

The third weakness is shared by both forms: a refusal is shown only as a toast. The dialog stays open, because each refusing branch returns before dismiss, but the explanation vanishes on its own while the user is still looking at the text. EditText already has a place for this in setError, which ties the message to the field and drops it when key input changes the text. I keep the existing strings, so the wording is the same and only where it appears changes. Keeping the toast as well would say the same thing twice.

There are four refusals, two in each form, so I put the field message in one small private helper. It requests focus before setting the error, because the platform shows the message text only for a focused field; without focus the user might see just the icon. The unchanged-name answer gets a helper too, since both forms now need exactly the same three steps in the same order. I considered merging the whole validation into one method, but the forms use different messages for an empty name, and the video form also carries a suffix and a separately built directory, so a merged version would need more parameters than it saves lines.

Trimming has one more visible effect: a folder name typed as Holiday with a space on either side now gives /sdcard/Movies/Holiday, where today the spaces become part of the name. That matches the video form. It also means that a folder whose real name begins with a space no longer equals the trimmed text, so confirming it untouched leads to a rename that removes the space, provided the shorter name is free. I accept that, because claiming success while ignoring the difference would be worse.

A change of letter case only, such as Trip to trip, still goes to the exists() test, and on storage that ignores case it is still refused as taken. Telling that apart from a real second folder needs more than a string comparison, and whether the rename code behind it copes with such a target still has to be checked, so I leave it alone.

The signatures of both public methods stay as they are, so the menus that open these dialogs for a video item or a media set need no change. Three comments would become false, though: the one saying that the folder name is not trimmed, and the two describing refusals as toasts. They have to be corrected along with the behaviour.

A test of the folder form should pin four inputs for /sdcard/Movies/Trip: spaces only leaves the dialog open with the empty-name message on the field, Trip closes it without a rename, a sibling's name leaves it open with name_exist, and a padded Holiday asks for a rename to /sdcard/Movies/Holiday. For the video form, an empty name and a taken one should each set the field's error, while an unchanged name still closes with the success toast.

@@ -452,6 +452,27 @@
     }
 
     /**
+     * Refuses the name typed into a rename form. The message is attached to the field rather than
+     * shown as a toast, so it stays beside the text it is about while the user corrects it. The
+     * caller returns without dismissing its dialog.
+     */
+    private static void rejectName(Activity activity, EditText nameField, int messageId) {
+        // The message text is only displayed while the field has focus.
+        nameField.requestFocus();
+        nameField.setError(activity.getString(messageId));
+    }
+
+    /**
+     * Closes a rename form that was confirmed with the current name. It reports success without
+     * touching the file or folder, since there is nothing to rename.
+     */
+    private static void acceptUnchangedName(Activity activity, EditText nameField, DialogInterface dialog) {
+        KeyboardUtils.hideKeyboard(nameField, activity);
+        ToastUtil.show(activity, R.string.rename_success);
+        dialog.dismiss();
+    }
+
+    /**
      * Renames the folder behind a media set. The text field starts with the set's getDes() value,
      * while the actual path comes from getName(). The keyboard is requested before the dialog is
      * shown so the field opens ready for typing.
@@ -480,26 +501,33 @@
 
         KeyboardUtils.showKeyboard(nameEdit, activity);
 
-        // An empty name or an existing target returns before dismiss, with a toast, so no rename
-        // is attempted.
-        builder.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String newName = nameEdit.getText().toString();
+        // The input is trimmed, so a name of only spaces counts as empty. An empty name or an
+        // existing target returns before dismiss, with the reason shown on the field, so no
+        // rename is attempted.
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String newName = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
-                    ToastUtil.show(activity, R.string.video_folder_name_null);
+                    rejectName(activity, nameEdit, R.string.video_folder_name_null);
                     return;
                 }
                 // The new path keeps the old parent and swaps only the last segment. For example,
                 // oldDir /sdcard/Movies/Trip with the name Holiday gives /sdcard/Movies/Holiday.
-                // The name is not trimmed here, unlike in the video rename.
                 String oldDir = mediaSet.getName();
                 File oldFile = new File(oldDir);
+                // An unchanged name is accepted before the existence check, which would otherwise
+                // find the folder itself and report name_exist. The comparison uses the real last
+                // segment of the path, because getDes() may differ from it.
+                if (oldFile.getName().equals(newName)) {
+                    acceptUnchangedName(activity, nameEdit, dialog);
+                    return;
+                }
                 String parent = oldFile.getParent();
                 String newDir = parent + File.separator + newName;
                 File newFile = new File(newDir);
                 if (newFile.exists()) {
-                    ToastUtil.show(activity, R.string.name_exist);
+                    rejectName(activity, nameEdit, R.string.name_exist);
                     return;
                 }
                 // The set's items are looked up before the rename so MediaHider receives the items
@@ -684,10 +712,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The input is trimmed, so a name of only spaces counts as empty and is refused
-                // with an input-error toast.
+                // with the input-error message on the field.
                 String newFileName = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(newFileName)) {
-                    ToastUtil.show(activity, R.string.input_error);
+                    rejectName(activity, editText, R.string.input_error);
                     return;
                 }
 
@@ -698,14 +726,12 @@
                 // name would find its own file and show name_exist; here it reports success
                 // without touching the file.
                 if (oldFileName.equals(newFileName)) {
-                    KeyboardUtils.hideKeyboard(editText, activity);
-                    ToastUtil.show(activity, R.string.rename_success);
-                    dialog.dismiss();
+                    acceptUnchangedName(activity, editText, dialog);
                     return;
                 }
 
                 if (newFile.exists()) {
-                    ToastUtil.show(activity, R.string.name_exist);
+                    rejectName(activity, editText, R.string.name_exist);
                     return;
                 }
 
